In the page section mapper, the rule for which items of a section become item cells is written out separately for the slider, narrow slider, carousel and ads rows. A future change to that rule could therefore reach some rows and miss others. The carousel also picks its item layout again for every item, and the ads row casts the same section twice.

Rework this part so that the rule exists once, the carousel layout is chosen once per row, and the ads row works with its real section type. Rows, item order, clicks and failures must stay as they are.

The mapper has four places that turn the items of a section into item cells: the slider, the narrow slider, the carousel branch and the ads branch. Each one starts with the same expression, which takes `sectionUI.items`, keeps the `MediaEntityUI` instances with `filterIsInstance` and maps them. Only the cell constructor inside the lambda differs. The decision about which items are eligible is a single rule, yet it is stated four times, and the only comment that explains it stands in the slider branch.

That repetition is the main reason for the rework. If the rule ever has to change, for example to accept another item type, someone must find all four copies, and nothing in the compiler reports a forgotten one. The result would be a page where the slider shows an item that the carousel silently drops. I want one definition that all four rows call, with the explanation next to it.

The carousel branch has a second awkwardness. `CAROUSEL_LANDSCAPE` and `CAROUSEL_PORTRAIT` share it, and the lambda compares `sectionUI.appearanceType` with `CAROUSEL_PORTRAIT` again for every item. The appearance type belongs to the section and not to the item, so the code suggests that a row could mix portrait and landscape cells, although the intent is one layout per row. Making the choice outside the mapping states that intent directly.

The ads branch casts twice. It first stores `sectionUI as AdsSectionUi` in `adsSectionUi`, which goes into the `SectionDataUI`, and then the click lambda casts `sectionUI` again before calling `adsClick`. The second cast cannot fail once the first has succeeded, so it only makes a reader wonder whether it guards something. The `TEXT` branch already shows a simpler shape: it casts once, right where the section type is selected, and passes the typed value on. I follow that shape by handing an `AdsSectionUi` to a private function, `adsCell`, which then needs no cast at all.

For the shared rule I choose a private extension on `SectionUI` named `mapMediaItems`, which takes the function that builds a cell. It is generic in the cell type, so each row still gets a list of its own concrete item cells, and I do not have to weaken anything to a common supertype before it reaches `SectionDataUI`. It is also `inline`, as `filterIsInstance` and `map` are in the standard library, so the calls read and behave much like the expressions they replace. The four call sites then contain only what really differs between the rows.

I considered going further and building every row through one generic function that also receives the row constructor. The rows do not have the same shape, though: the slider rows take only their data, the carousel takes `onFilterSelected` and `detailClick` as well, and the ads row takes a click handler. Such a function would need several optional handlers and would hide those differences. I also considered separate `when` branches for the two carousel types, but both would have to repeat the filter and detail handlers. Keeping the shared branch and choosing the item layout at its top avoids both problems.

Take a `CAROUSEL_PORTRAIT` section with three items, where the first and third are `MediaEntityUI` and the second is something else. Today the second item is dropped, the appearance type is compared twice inside the lambda, and the result is two `MediaCarouselPortraitItemCell` objects in the order first, third. With the rework the comparison happens once, and `mapMediaItems` then yields the same two portrait cells in the same order. With `CAROUSEL_LANDSCAPE` the same items give two `MediaCarouselLandscapeItemCell` objects, both before and after.

The edge cases have to keep their present outcome. A slider section without any media entity gives an empty list and still a `MediaSliderCell`, and I keep a comment about that in the slider branch. An `ADS` section that is not an `AdsSectionUi` throws `ClassCastException` today before any item is mapped. It still does, because the cast is evaluated as the argument of `adsCell`, before the function body runs. The comment about that exception moves along with the cast.

Click behaviour needs the same care. The slider and carousel item lambdas still call `mediaClick` with the enclosing `sectionUI` and the item of the clicked cell. The ad item cells still get no handler, so only the whole ads row reports a click, and `adsClick` receives the same section object as before, now through the typed parameter.

Nothing outside the class has to follow. Both new functions are private, the signature of `mapFrom` is unchanged, and the dependency injection module that creates `PageSectionCellMapperImpl()` without arguments compiles as before. No new import is needed either, because every type involved is already used here. I add one sentence to the header comment, so that a reader who looks for the item rule knows where it is decided.

A test should give each of the four kinds of row a mixed list of items and check that only the media entities get cells, in their original order. For the carousel it should check the cell class for both appearance types. For ads it should pin the `ClassCastException` on a wrongly typed section and the section passed to `adsClick`. An empty slider is worth one case as well. How easily a test can read the item cells back from a row depends on what the row cells expose, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns each page section into one row cell. Slider, narrow slider, carousel and ads sections hold
  * one item cell for each media entity, while title and text sections become single cells. The
  * click lambdas forward to the PageSectionCallbacks passed in and always pass the enclosing
- * sectionUI, so a handler knows both the item and its row.
+ * sectionUI, so a handler knows both the item and its row. Which items of a section count as media
+ * entities is decided in mapMediaItems only.
  */
 package com.melsaza.ott.mediacontent.asse_ui.mapper
 
@@ -34,9 +35,8 @@
         // Every appearance type has a cell, so every section of the page gets a row.
         return when (sectionUI.appearanceType) {
             PageSection.AppearanceType.SLIDER -> {
-                // filterIsInstance drops items that are not MediaEntityUI, so they get no item
-                // cell, and an empty result still yields a slider row.
-                val sectionsItem = sectionUI.items.filterIsInstance<MediaEntityUI>().map { item ->
+                // A section without media entities still yields a slider row.
+                val sectionsItem = sectionUI.mapMediaItems { item ->
                     MediaSliderItemCell(item) { callbacks.mediaClick(sectionUI, it.item) }
                 }
                 MediaSliderCell(
@@ -47,7 +47,7 @@
                 )
             }
             PageSection.AppearanceType.SLIDER_NARROW -> {
-                val sectionsItem = sectionUI.items.filterIsInstance<MediaEntityUI>().map { item ->
+                val sectionsItem = sectionUI.mapMediaItems { item ->
                     MediaNarrowSliderItemCell(item) { callbacks.mediaClick(sectionUI, it.item) }
                 }
                 MediaNarrowSliderCell(
@@ -59,13 +59,15 @@
             }
             PageSection.AppearanceType.CAROUSEL_LANDSCAPE,
             PageSection.AppearanceType.CAROUSEL_PORTRAIT -> {
-                // Both carousel types share this branch and check the appearance type again for
-                // each item, so CAROUSEL_PORTRAIT builds portrait item cells and
+                // Both carousel types share this branch. The appearance type picks the item layout
+                // once for the whole row: CAROUSEL_PORTRAIT builds portrait item cells and
                 // CAROUSEL_LANDSCAPE builds landscape ones.
-                val sectionsItem = sectionUI.items.filterIsInstance<MediaEntityUI>().map { item ->
-                    if (sectionUI.appearanceType == PageSection.AppearanceType.CAROUSEL_PORTRAIT) {
+                val sectionsItem = if (sectionUI.appearanceType == PageSection.AppearanceType.CAROUSEL_PORTRAIT) {
+                    sectionUI.mapMediaItems { item ->
                         MediaCarouselPortraitItemCell(item) { listener -> callbacks.mediaClick(sectionUI, listener.item) }
-                    } else {
+                    }
+                } else {
+                    sectionUI.mapMediaItems { item ->
                         MediaCarouselLandscapeItemCell(item) { callbacks.mediaClick(sectionUI, it.item) }
                     }
                 }
@@ -80,24 +82,28 @@
                     detailClick = { callbacks.more(it.section) }
                 )
             }
-            PageSection.AppearanceType.ADS -> {
-                // This hard cast throws ClassCastException if an ADS section is not an
-                // AdsSectionUi.
-                val adsSectionUi = sectionUI as AdsSectionUi
-                // The ad item cells get no click handler, so only the whole ads row reports clicks
-                // through adsClick.
-                val sectionsItem = sectionUI.items.filterIsInstance<MediaEntityUI>().map { item ->
-                    MediaAdsItemCell(
-                        item
-                    )
-                }
-                MediaAdsCell(
-                    SectionDataUI(adsSectionUi, sectionsItem)
-                ) { callbacks.adsClick(sectionUI as AdsSectionUi) }
-            }
+            // This hard cast throws ClassCastException if an ADS section is not an AdsSectionUi.
+            PageSection.AppearanceType.ADS -> adsCell(sectionUI as AdsSectionUi, callbacks)
             PageSection.AppearanceType.TITLE -> TitleCell(sectionUI)
             // A TEXT section is always mapped to a TextSectionUi by MediaContentSectionUIMapper.
             PageSection.AppearanceType.TEXT -> TextCell(sectionUI as TextSectionUi)
         }
     }
+
+    private fun adsCell(adsSectionUi: AdsSectionUi, callbacks: PageSectionCallbacks): Cell<*> {
+        // The ad item cells get no click handler, so only the whole ads row reports clicks
+        // through adsClick.
+        val sectionsItem = adsSectionUi.mapMediaItems { item -> MediaAdsItemCell(item) }
+        return MediaAdsCell(
+            SectionDataUI(adsSectionUi, sectionsItem)
+        ) { callbacks.adsClick(adsSectionUi) }
+    }
+
+    /**
+     * Builds one item cell for each media entity of the section, in the order of its items.
+     * Items that are not MediaEntityUI are dropped and get no item cell, so the result can be
+     * empty.
+     */
+    private inline fun <T> SectionUI.mapMediaItems(toCell: (MediaEntityUI) -> T): List<T> =
+        items.filterIsInstance<MediaEntityUI>().map(toCell)
 }
